StreamingReadMapCollector.emit does three jobs in one body: it picks the result for a chunk, runs the whole buffer transfer for a special id inside one branch, and forwards the result downstream. The transfer steps hide the otherwise simple mapping from result case to StreamingReadResult. Please simplify it so that the mapping, the special transfer and the forwarding can each be read separately. Emitted results, exceptions and their order must stay exactly as they are.

At present emit assigns the outcome of a when over chunk.resultCase to a local result, and passes that local to collector.emit at the very end. Most branches are a single expression: CHUNK wraps chunk.chunk.asReadOnlyByteBuffer() in StreamingReadResultImpl.Ok, and OTHER wraps chunk.other in an error. The SPECIAL_ID branch is the exception. It fetches the processor, allocates a buffer, receives into it, flips it and only then builds its own Ok. A reader who wants to know which case gives which result has to step through buffer handling to find out, and the fact that both data cases end in the same Ok wrapper is easy to miss.

I split the body along those jobs. emit becomes one statement that forwards toReadResult(chunk), toReadResult is a single when expression, and receiveSpecialPayload returns a ByteBuffer that is ready to read. The two data branches then have the same shape, since each wraps one buffer expression in Ok. The local result goes away, because its only purpose was to carry the value to the last line. Both new functions are private and suspend, because the transfer through the processor probably suspends.

I considered folding the error branches together as well, since each one wraps an EelFsResultImpl value in StreamingReadResultImpl.Error. That would need a second when over the same resultCase, or an else branch in the outer one, and an else would stop the compiler from pointing out a result case added later. Each error branch is already one expression, so I leave them alone. I also keep the processor lookup in the transfer function and not in the constructor: an inline chunk must keep working when ijentSpecialRequestProcessor is null.

The order of steps inside the transfer matters, so it moves as a unit. The requireNotNull check still comes before the allocation, the capacity still comes from chunk.chunkSize, and flip still follows receiveSpecial. Take a SPECIAL_ID chunk with chunkSize 8 for which the processor writes 5 bytes, advancing the buffer position. Under the present lines flip sets the limit to 5 and the position to 0, so the collector gets an Ok whose buffer has 5 bytes remaining. Under the new lines receiveSpecialPayload returns that same buffer, and the branch wraps it in the same Ok.

For a chunk whose case is RESULT_NOT_SET, error throws an IllegalStateException while the when is being evaluated, so collector.emit is never reached today. With the new shape toReadResult(chunk) is evaluated as the argument of collector.emit, so the exception still comes first and nothing is forwarded. StreamingReadFlow passes the collector, the delegate and the path to the constructor, whose signature does not change, so that caller needs no adjustment.

A test should pin the behaviour that this restructuring could disturb: a special chunk with a short write yields a buffer limited to the written bytes, a special chunk without a processor fails with the existing message, and an unset result throws without any downstream emission. An inline chunk with a null processor should still produce one Ok. The comments about capacity and flip move with the statements they explain, so they remain accurate.

@@ -22,22 +22,16 @@
   private val path: EelPath,
 ) : FlowCollector<StreamingReadChunk> {
   override suspend fun emit(chunk: StreamingReadChunk) {
-    val result: StreamingReadResult = when (chunk.resultCase) {
+    collector.emit(toReadResult(chunk))
+  }
+
+  private suspend fun toReadResult(chunk: StreamingReadChunk): StreamingReadResult =
+    when (chunk.resultCase) {
       // A chunk with no result is treated as a protocol violation and throws, which ends the
       // collection.
       StreamingReadChunk.ResultCase.RESULT_NOT_SET, null -> error("Result case is not set: $chunk")
       StreamingReadChunk.ResultCase.CHUNK -> StreamingReadResultImpl.Ok(chunk.chunk.asReadOnlyByteBuffer())
-      StreamingReadChunk.ResultCase.SPECIAL_ID -> {
-        val processor = requireNotNull(delegate.ijentSpecialRequestProcessor) { "Special request processor was permitted earlier" }
-        // Capacity comes from the chunk's announced size before the processor writes into the
-        // buffer.
-        val byteBuffer = ByteBuffer.allocate(chunk.chunkSize.toInt())
-        processor.receiveSpecial(chunk.specialId, byteBuffer)
-        // flip sets the limit to the bytes written and the position to zero, so readers see just
-        // the received data and not an empty remainder.
-        byteBuffer.flip()
-        StreamingReadResultImpl.Ok(byteBuffer)
-      }
+      StreamingReadChunk.ResultCase.SPECIAL_ID -> StreamingReadResultImpl.Ok(receiveSpecialPayload(chunk))
       StreamingReadChunk.ResultCase.ERROR_DOES_NOT_EXIST ->
         StreamingReadResultImpl.Error(EelFsResultImpl.DoesNotExist(path, "Target path does not exist"))
       StreamingReadChunk.ResultCase.ERROR_NOT_FILE ->
@@ -46,8 +40,17 @@
         StreamingReadResultImpl.Error(EelFsResultImpl.PermissionDenied(path, "Permissions denied"))
       StreamingReadChunk.ResultCase.OTHER ->
         StreamingReadResultImpl.Error(EelFsResultImpl.Other(path, chunk.other))
+    }
 
-    }
-    collector.emit(result)
+  private suspend fun receiveSpecialPayload(chunk: StreamingReadChunk): ByteBuffer {
+    val processor = requireNotNull(delegate.ijentSpecialRequestProcessor) { "Special request processor was permitted earlier" }
+    // Capacity comes from the chunk's announced size before the processor writes into the
+    // buffer.
+    val byteBuffer = ByteBuffer.allocate(chunk.chunkSize.toInt())
+    processor.receiveSpecial(chunk.specialId, byteBuffer)
+    // flip sets the limit to the bytes written and the position to zero, so readers see just
+    // the received data and not an empty remainder.
+    byteBuffer.flip()
+    return byteBuffer
   }
 }
